Reading stored kill statistics is all or nothing. One type that can no longer be resolved, or a kill array that is cut short, discards every region and leaves the caller with an empty list, even when nearly all of the data is sound. Callers should be able to ask for whatever is still trustworthy: intact regions and resolvable kills are kept, unusable ones are left out, and the log says what was lost. Nothing should be guessed from damaged data. Reading without asking for this must behave exactly as it does today, and the stored format must not change.

The stored kill array is a run of regions, each made of x, y, z, a count and then that many pairs of code and amount. Today readFromNbt walks it with one moving offset and treats every surprise the same way. A code that codeToType does not know throws, a type string that method_12829 does not accept throws, and an array that ends too early throws an index error. All three land in the catch for Throwable, which logs and returns an empty list. The regions already collected in statistics are dropped along with the bad one.

That is a sensible default, because a caller never receives half a result without knowing it. It is also harsh for this kind of data. Kill counts of different regions do not depend on each other, so a single bad pair says nothing against the other pairs. What is missing is a way for a caller to say that a partial answer is better than none.

Take a type table with only code 0, standing for minecraft:zombie, and the array [1,0,-2,1,0,5,3,0,3,1,7,2]. The first region, (1,0,-2), has 5 kills of code 0 and is perfectly readable. The second, (3,0,3), has 2 kills of code 7, which the table lacks. Today the lookup gives null, the exception about code 7 is thrown, and the caller gets an empty list. With salvaging on, the first region comes back with its 5 kills, the second comes back with no kills, and a warning reports one skipped entry and names "code 7".

The two sorts of damage need different treatment. An unresolvable type is local: both ints of the pair have been consumed by the time the lookup fails, so the offset already stands at the next pair and the walk can carry on. A count that does not fit the array is not local. Once the count is wrong or the tail is gone, nothing says where the next region would begin. So I skip single pairs in the first case and end the walk in the second, keeping everything before that point.

For the second case take [1,0,-2,1,0,5,3,0,3,2,0,4]. The second region announces two pairs, but only one is there. At present the loop reads 0 and 4, then asks for index 12 of a 12-int array and fails, so the result is empty. With salvaging, the check at offset 6 finds 6 ints remaining, takes off the 4 header ints, sees room for one pair and compares that with the announced 2. The walk stops, the first region is returned, and the log says that the last 6 of 12 numbers were left out.

I could keep the one whole pair from that cut region, but I decide against it. From inside the array, a cut tail and a damaged count look alike. If the count itself were wrong, the ints after it might be the coordinates of other regions, and a small coordinate can easily pass for a valid code. Dropping the region loses a little real data in the harmless case and avoids invented kills in the harmful one. It also makes the promise easy to state: every region before the first one that does not fit.

Checking the fit before reading is better than catching the index error halfway through. The region is added to statistics before its count is even read, so a late catch would have to take a half-filled entry out again. A check ahead of the reads means the body of the loop can stay as it is. The comparison divides the remaining room by the pair size instead of multiplying the count, since a damaged count can be large enough to overflow an Int and then appear to fit.

Negative counts deserve a thought. The present loop runs over 0 until subMapSize, which is empty for a negative number, so such a region is accepted with no kills and the walk moves on. I leave that alone in the default mode, because callers must get what they get today. When salvaging, a negative count is clear evidence of damage, so it fails the fit check and ends the walk. An empty array never enters the loop and gives an empty list in both modes, with no warning.

For the shape of the option I choose a boolean parameter on readFromNbt that is off by default. A second reading function would either repeat the walk or push it into a shared helper that takes the same flag. WorldKillStatisticProvider passes only the compound, and so does the broken helper in RulesTest, so both calls still compile and keep the strict reading. Whether the provider should turn salvaging on is a separate decision: saving after a partial read would probably make the loss permanent, so that needs its own look.

In the strict mode the outcomes have to stay the same, including the texts. The branch order takes care of that. A resolved identifier is appended first, and salvaging comes next. Only then do the two exceptions follow, with the code message for an unknown code and the str message for a string that does not parse. The collected counters are touched only when salvaging, so the new warnings cannot show up in an ordinary read.

A region whose pairs are all skipped stays in the result with no kills. A stored count of 0 already produces just that, so callers should probably cope with it, and removing the region would hide that something was recorded there. The warning about skipped entries lists each unresolved type once, because a single missing type may well occur in many regions and repeating it would bury the useful part.

Tests should pin both arrays above in both modes: empty without the option, and the first region with its 5 kills with it. I would add a type string that does not parse, a tail of fewer than four ints, a negative count, and a very large count that would overflow if multiplied. One more case should put an unresolvable pair ahead of a good one in the same region, to prove the walk stays aligned. An undamaged round trip should give equal contents either way.

@@ -1,8 +1,9 @@
 /*
  * Converts region kill statistics to and from an NBT compound. Writing gives each distinct type id
  * a numeric code, stores a list of type and code pairs, and packs all regions into one flat int
- * array. Reading rebuilds the code table first and then walks that array. Any error while reading
- * is logged and yields an empty list.
+ * array. Reading rebuilds the code table first and then walks that array. By default any error
+ * while reading is logged and yields an empty list. A caller may instead ask to salvage damaged
+ * data, which keeps the regions and kills that can still be trusted and logs what was left out.
  */
 package ru.fenrador.fear_of_death.kill_map
 
@@ -23,8 +24,26 @@
     private const val killsMapKey = "fearofdeath:killsMap"
     private const val entityTypesKey = "fearofdeath:entityTypes"
 
+    /**
+     * Number of ints in front of a region's pairs: x, y, z and the pair count.
+     */
+    private const val regionHeaderSize = 4
 
-    fun readFromNbt(nbt: class_2487): List<RegionStatistic> {
+    /**
+     * Number of ints in one pair: the type code and the amount.
+     */
+    private const val pairSize = 2
+
+
+    /**
+     * Reads the statistics that [writeToNbt] stored in [nbt].
+     *
+     * With [salvage] off, one unknown type or a cut array makes the whole result empty. With it
+     * on, a pair whose type cannot be resolved is skipped, and reading stops at the first region
+     * that does not fit in the rest of the array, keeping every region before it. Data of another
+     * version is rejected either way.
+     */
+    fun readFromNbt(nbt: class_2487, salvage: Boolean = false): List<RegionStatistic> {
         try {
             val statistics = ArrayList<RegionStatistic>()
             val currentVersion = nbt.method_10550(versionKey)
@@ -46,10 +65,21 @@
 
             var offset = 0
 
+            // Only salvaging changes these, any other read throws at the first problem.
+            var skippedPairs = 0
+            var lostInts = 0
+            val unresolvedTypes = LinkedHashSet<String>()
+
             // Each region is laid out as x, y, z, a count n, then n pairs of code and amount. For
             // example, [1,0,-2,1,0,5] is region (1,0,-2) with 5 kills of code 0. A truncated array
-            // throws an index error, which the catch below handles.
+            // throws an index error, which the catch below handles, unless salvage is on: then the
+            // walk ends before the region that was cut.
             while (offset < killsMap.size) {
+                if (salvage && !holdsWholeRegion(killsMap, offset)) {
+                    lostInts = killsMap.size - offset
+                    break
+                }
+
                 val x = killsMap[offset++]
                 val y = killsMap[offset++]
                 val z = killsMap[offset++]
@@ -64,21 +94,46 @@
                     val amount = killsMap[offset++]
 
                     val type = codeToType[code]
-                    if (type == null) {
-                        throw Exception("NBT cant define type by code: $code")
-                    } else {
-                        // A stored type string that does not parse as an identifier aborts the
-                        // whole read.
-                        val typeAsId = class_2960.method_12829(type) ?: throw Exception("NBT cant define type by str: $type")
-                        regionStatistic.append(typeAsId, amount)
+                    val typeAsId = type?.let { class_2960.method_12829(it) }
+                    when {
+                        typeAsId != null -> regionStatistic.append(typeAsId, amount)
+                        // Both ints of the pair are consumed, so the walk stays aligned.
+                        salvage -> {
+                            skippedPairs++
+                            unresolvedTypes.add(type ?: "code $code")
+                        }
+                        type == null -> throw Exception("NBT cant define type by code: $code")
+                        // Without salvage, a stored type string that does not parse as an
+                        // identifier aborts the whole read.
+                        else -> throw Exception("NBT cant define type by str: $type")
                     }
                 }
+            }
+            if (skippedPairs > 0) {
+                FearOfDeathMod.logger.warn("NBT salvaged, skipped entries: $skippedPairs, unresolved types: $unresolvedTypes")
+            }
+            if (lostInts > 0) {
+                FearOfDeathMod.logger.warn("NBT salvaged without the last $lostInts of ${killsMap.size} numbers")
             }
             return statistics
         } catch (e: Throwable) {
             FearOfDeathMod.logger.error("NBT cant parse", e)
             return emptyList()
         }
+    }
+
+    /**
+     * Tells whether the region that starts at [offset] has a full header and room for all the
+     * pairs it announces.
+     */
+    private fun holdsWholeRegion(killsMap: IntArray, offset: Int): Boolean {
+        val remaining = killsMap.size - offset
+        if (remaining < regionHeaderSize) return false
+
+        val pairCount = killsMap[offset + regionHeaderSize - 1]
+        // The room is divided, since multiplying a damaged count could overflow.
+        val pairRoom = (remaining - regionHeaderSize) / pairSize
+        return pairCount in 0..pairRoom
     }
 
     fun writeToNbt(nbt: class_2487, statistics: Collection<RegionStatistic>): Duration {
